The USB link to the board can be dropped or corrupted by events that do not concern it. Detaching any other USB device closes the port, a late read or write error from an earlier connection can close the one that replaced it, and a half-received line survives a reconnect and is glued to the first line from the new port. Only the device and port currently in use should decide when the link closes, each connection should start with a clean line buffer, and data from a port that is no longer current should not be reported. Otherwise the car loses its link or shows wrong status.

The close function always acts on whatever port happens to be current. It stops io, closes port, sets both to null, resets led and calls onState if a port was open. It takes no argument, so it cannot tell which connection its caller had in mind. That is harmless when the caller means "shut the link now", but three callers really mean "this particular connection or device is gone": the detach broadcast, the reader's onRunError and the catch in write.

The detach branch is the simplest case. ACTION_USB_DEVICE_DETACHED goes straight to close without looking at the intent. Suppose the board is open as /dev/bus/usb/001/002 and a keyboard at /dev/bus/usb/001/003 is pulled from the same hub. Under the present lines the board's port closes, led becomes "wait" and onState fires, although nothing happened to the board. The next poll would probably reopen it, but commands are dropped in the meantime, because write returns when port is null. With the new lines the device from the intent is compared with the device that was opened. They differ, so nothing happens.

The error paths are subtler because they go through the handler. The write function copies port into p, and then p.write can block for up to 200 ms while other threads wait on writeLock with the same old p. Meanwhile the reader can fail and post its own close, that close runs, and the next poll opens a new port. When the blocked write finally throws, it posts another close, and by the time that one runs, port refers to the new, healthy connection. The link then goes down a second time for a failure that was already handled.

The cure is to carry the identity of the connection into the posted action. Both error paths already hold the p they were working with, so they can post closeIf(p), which calls close only when port === p. In the sequence above, the first error still closes the old port, and the late one finds a different object and does nothing. The comparison happens inside the posted block, on the main thread, and not at the moment of the error. Checking before posting would leave the same gap open while the message waits in the queue.

I considered removing pending close messages from the handler when a new port opens. That does not cover a write which is still blocked at that moment and only posts afterwards. A connection counter would work, but the port object is created afresh by the prober for each open and already serves as a unique token, so a counter would only duplicate it. I keep close itself without a parameter, since an intentional shutdown should close whatever is open.

The line buffer has the same flaw in another form. rx keeps a partial line until its newline arrives, and nothing in open empties it. If the cable is pulled after "OK L5" has arrived and the board then greets with "READY v1.2.3" and a newline, the buffer yields one line, "OK L5READY v1.2.3". The greeting is lost as such, and the status fields are probably updated from a line that the firmware never sent. Clearing rx under its lock just before port is assigned makes the first line exactly "READY v1.2.3".

Clearing alone is not enough if the old reader can still deliver a chunk afterwards. I therefore let onNewData call feed only while port === p. This also stops a late chunk from changing led after close has set it to "wait". The visible consequence is that lines arriving after the port has closed no longer reach onLine. A chunk that passes the check just before close and is then delayed until after the next open could still slip in, but that needs the reader thread to stall across a whole reconnect, and holding the rx lock while onLine runs would be a worse trade. The check belongs in the listener, so feed can keep its signature and stay independent of any port.

Because port is now compared on the reader thread and was already read by write from several threads, it should be @Volatile. The new device field is different: it is set in open and cleared in close, and the receiver reads it, all of which probably happens on the main thread, so it needs no such marking. Assigning port before starting io matters too, and that order already holds, so the first chunk of a new connection passes the check.

One edge case is a detach intent without a device extra. Today it closes the link, and I keep that, because without the extra there is no way to show that the event is about something else. If no port is open, device is null, so a detach that names a device matches nothing and is ignored. For a real unplug of the board, UsbDevice equality matches the opened device and the port closes as before.

Tests should pin down that detaching a different device leaves connected true and does not call onState, while detaching the opened one closes the link. Another should let a write fail on an old port after a second one is open and check that the second stays open. A third should deliver "OK L5" on one connection and "READY v1.2.3" with a newline on the next, and expect only the clean greeting in onLine. MainActivity forwards every onLine string over rtc, so that last check also protects what the remote side receives.

@@ -4,8 +4,10 @@
  * poll on the main thread that calls tryConnect until a port is open. tryConnect either asks for
  * USB permission or calls open, which sets up 115200 8N1 and starts a reader thread. The reader
  * passes raw bytes to feed, which splits them into lines, updates the status fields and forwards
- * lines to onLine. Write errors and reader errors post close to the main handler, and the next
- * poll reconnects.
+ * lines to onLine. Write errors and reader errors post closeIf with the port they happened on to
+ * the main handler, so an error from an earlier connection cannot close a newer one. A detach
+ * broadcast closes the link only if it is about the opened device. After a close the next poll
+ * reconnects, and every connection starts with an empty line buffer.
  */
 package kr.co.talnoria.rccar
 
@@ -36,12 +38,20 @@
      */
     private val ACTION_USB_PERMISSION = "kr.co.talnoria.rccar.USB_PERMISSION"
     private val usb = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
-    private var port: UsbSerialPort? = null
+    /**
+     * Also identifies the current connection: the reader thread and late errors compare their own
+     * port with this one.
+     */
+    @Volatile private var port: UsbSerialPort? = null
+    /**
+     * The device that port belongs to; null while no port is open.
+     */
+    private var device: UsbDevice? = null
     private var io: SerialInputOutputManager? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds a partial line between reads until its newline arrives; only touched under
-     * synchronized(rx).
+     * synchronized(rx). open empties it, so no partial line survives a reconnect.
      */
     private val rx = StringBuilder()
     private val writeLock = Any() // 여러 스레드에서 write가 호출될 수 있음
@@ -76,7 +86,12 @@
                 }
                 // Plugging a device in clears an earlier refusal, so the user is asked again.
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> { permissionDenied = false; tryConnect() }
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> close()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    val dev: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                    // The broadcast arrives for every USB device, so one that names another
+                    // device is ignored; without a device the link is closed to be safe.
+                    if (dev == null || dev == device) close()
+                }
             }
         }
     }
@@ -148,11 +163,17 @@
             p.setDTR(true)
             p.setRTS(false)
         } catch (_: Exception) { try { p.close() } catch (_: Exception) {}; return }
+        // A partial line left by the previous connection must not join the first line of this one.
+        synchronized(rx) { rx.setLength(0) }
+        device = dev
         port = p
         io = SerialInputOutputManager(p, object : SerialInputOutputManager.Listener {
-            override fun onNewData(data: ByteArray) { feed(String(data, Charsets.UTF_8)) }
-            // Runs on the reader thread, so close is posted to the main thread.
-            override fun onRunError(e: Exception) { handler.post { close() } }
+            // Data that an old reader delivers after its port was closed is dropped.
+            override fun onNewData(data: ByteArray) {
+                if (port === p) feed(String(data, Charsets.UTF_8))
+            }
+            // Runs on the reader thread, so closeIf is posted to the main thread.
+            override fun onRunError(e: Exception) { handler.post { closeIf(p) } }
         }).also { it.start() }
         handler.post { onState() }
         // The firmware's "VER x" reply fills fw through feed.
@@ -204,7 +225,9 @@
         val p = port ?: return
         // The lock keeps lines from different threads from interleaving; the timeout is 200 ms.
         try { synchronized(writeLock) { p.write((line + "\n").toByteArray(), 200) } }
-        catch (_: Exception) { handler.post { close() } }
+        // The write may fail long after it began, when another port is already open, so only the
+        // port it was using is closed.
+        catch (_: Exception) { handler.post { closeIf(p) } }
     }
 
     /**
@@ -213,12 +236,19 @@
     fun ping() { pingSentAt = SystemClock.elapsedRealtime(); write("PING") }
 
     /**
-     * Can be called more than once; onState fires only if a port was actually open.
+     * Closes the link only if p is still the current port. Runs on the main thread, where port is
+     * assigned, so the check cannot go stale before close runs.
+     */
+    private fun closeIf(p: UsbSerialPort) { if (port === p) close() }
+
+    /**
+     * Closes whatever port is current. Can be called more than once; onState fires only if a port
+     * was actually open.
      */
     private fun close() {
         try { io?.stop() } catch (_: Exception) {}; io = null
         try { port?.close() } catch (_: Exception) {}
-        val was = port != null; port = null; led = "wait"
+        val was = port != null; port = null; device = null; led = "wait"
         if (was) onState()
     }
 
